The tooltip announcing new instant plays outlives its purpose. It stays up after the user opens the instant-plays tab, after the "more" sheet opens, and after the new-content flag is cleared. It can also appear when that tab is already open, and repeated state changes can stack several tooltips, only the last of which is closed with the activity.

At most one tooltip should be waiting or visible. It should close in those situations and not appear while the tab or the sheet is already open. Tab-click analytics must still describe the tooltip as it was when the user tapped.

The instant-plays tooltip has a well-defined start and almost no defined end. `onTabStateChanged` calls `showInstantPlaysTooltip` when the flag is true and the second value equals 8, and the only place that closes the popup is `onDestroy`, through `tipPopup?.dismiss(false)`. Whatever happens in between, the activity itself never takes the tooltip down. `SemTipPopup` probably reacts to some touches on its own, but nothing here ties its lifetime to what the user is doing.

The first gap is the cleared flag. Suppose the state arrives as `(true, 8)` and later as `(false, 8)`. Under the present lines the first value opens the popup, and the second only updates the tab badge and its description, so the popup keeps announcing content that the badge says is gone. With the new branch in `onTabStateChanged`, the second value also calls `dismissInstantPlaysTooltip`, and the two indicators agree.

I close the popup only when the flag is false, not whenever the opening condition fails. A state such as `(true, 3)` opens nothing today and will open nothing afterwards, but it also will not close a popup that is already up. The local name for the second value is `language`, and I am not sure what it really carries or why it might change. The flag is the part that clearly means there is something new to announce, so it is the safer trigger.

The second gap is stacking. `showInstantPlaysTooltip` adds a new layout listener each time it finds the tab view not yet laid out, and nothing remembers that listener. If `(true, 8)` arrives twice before the first layout pass, and the manager still allows the tooltip both times, two listeners are waiting. The layout pass then creates two `SemTipPopup` objects on the same anchor, and `tipPopup` ends up holding only the second. `onDestroy` dismisses that one and has no reference to the first.

The same forgotten listener causes a quieter problem. If the flag turns false while the tooltip is still waiting for layout, the popup appears anyway at the next pass, because its listener cannot be withdrawn. So closing the tooltip has to mean two things: dismissing a visible popup, and cancelling one that has not been created yet. A null check on `tipPopup` alone would miss the second case, since that field is still null during the wait.

For this I want the wait itself to be cancellable. `setupMoreFragment` and `showInstantPlaysTooltip` contain the same pattern: act at once if the view is laid out and no layout is requested, otherwise register a one-shot layout listener. I move it into `runWhenLaidOut`, which returns a function that removes the listener, or null when the action has already run. The sheet ignores the result and keeps its behaviour, while the tooltip stores it in `cancelPendingTooltip`. Adding cancellation to only one of two identical copies would leave them to drift apart.

When a second request arrives and is allowed, I replace the earlier tooltip rather than keep it. Keeping it would require knowing whether the popup held in `tipPopup` is still on screen, because the user may have closed it already. The listener receives a `state`, but these lines only forward it to `onTooltipStateChanged` and say nothing about which value means dismissed. Replacement needs no such knowledge. I call `shouldShowTooltip(8)` before dismissing the old popup, because the dismissal probably reports a state change that could alter the answer.

Opening the instant-plays tab is the most obvious moment to close the tooltip, since the user has just followed its advice. The order inside `onInstantShownUnused` matters, though. At present the handler clears the badge first and calls `sendBubbleBigData` last. By its name, that call probably reports the tooltip's state along with the click. If I simply dismissed the popup at the top, the event might describe a tooltip that the handler itself had just closed.

Clearing the badge has the same risk once the cleared flag closes the tooltip. `clearInstantPlayNeedBadge` probably feeds the state that reaches `onTabStateChanged`, and I cannot rule out that this happens synchronously. I therefore move the whole `isTabSelectedBefore` block ahead of both the dismissal and the badge clearing. The block still runs once per call with the same condition, so the first tab shown still only sets the flag and later selections still log. Only its position relative to the badge, the mission task and the reload request changes.

The "more" sheet is the other place where the tooltip gets in the way. The sheet is anchored to a tab in the same layout as the tooltip, so the two probably compete for the same part of the screen. `showMoreSheet` returns early if a sheet with the tag "more" exists, and I dismiss the tooltip after that check, just before creating the fragment. A repeated tap while the sheet is open therefore does nothing new.

Closing at those moments is only half of the rule, because a state change can also arrive while the tab or the sheet is already open. Today `(true, 8)` received on the instant-plays tab opens a popup pointing at the page the user is looking at. `isInstantPlaysTooltipUseful` now refuses when `getCurrentTab()` is `MainTabPageType.INSTANT` or when a fragment tagged "more" is present. The tag check also covers a sheet restored after recreation, which never passes through `showMoreSheet`. I do not repeat the check when the layout pass arrives, because opening the tab or the sheet during the wait already cancels the pending tooltip.

Reentrancy deserves some care in `dismissInstantPlaysTooltip`. Dismissing the popup can invoke its state listener, which calls the tooltip manager, and that might publish another state and lead back to the same function. I copy `tipPopup` into a local variable and clear the field before calling `dismiss(false)`, so a nested call finds nothing to close. The function also does nothing harmful when there is no tooltip at all. That matters because the instant-shown callback may fire during tab setup, before any state has been observed.

In `onDestroy` the shared function replaces the direct dismissal, so a tooltip still waiting for layout is cancelled together with the rest of the teardown. I keep `dismiss(false)` everywhere, as `onDestroy` uses it today. The message, the expanded setting, the id 8 and the `show(-1)` call stay as they are, so the popup itself does not change.

Tests should pin the sequences rather than single calls. Two `(true, 8)` states before layout should produce exactly one popup after the layout pass, and `(true, 8)` followed by `(false, 8)` before layout should produce none. With a visible popup, selecting the instant-plays tab should close it, and the click should be logged before that dismissal. Further cases should cover a state change while the tab is current, one while the "more" sheet is open, and `(true, 3)` leaving an open tooltip alone. A restored sheet should still receive its anchor both when the tab view is already laid out and when it is not.

@@ -103,6 +103,12 @@
     private lateinit var rootLayout: ConstraintLayout
     private var homeBackgroundController: HomeBackgroundController? = null
     private var tipPopup: SemTipPopup? = null
+
+    /**
+     * Non-null only while the instant-plays tooltip waits for its tab to be laid out; invoking it
+     * withdraws the tooltip before it is ever shown.
+     */
+    private var cancelPendingTooltip: (() -> Unit)? = null
     private val featureFlags: AdConfig by inject()
 
     /**
@@ -192,6 +198,9 @@
         // content description are updated in every case.
         if (isNewInstantPlays && language == 8) {
             showInstantPlaysTooltip()
+        } else if (!isNewInstantPlays) {
+            // Nothing new is left to announce, so a waiting or visible tooltip is out of date.
+            dismissInstantPlaysTooltip()
         }
         this.tabLayoutController.updateInstantPlays(isNewInstantPlays, this.instantPlaysTabDescription(isNewInstantPlays))
     }
@@ -225,29 +234,8 @@
         val moreSheet = supportFragmentManager.findFragmentByTag("more")
         if (moreSheet is MoreDialogFragment) {
             val view = tabLayoutController.getMoreTabView()
-            // The anchor is set at once only when the view is laid out and no layout is pending;
-            // otherwise a layout listener defers it to the first layout pass.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                moreSheet.setAnchorView(view)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so that later layout passes do not anchor the sheet again.
-                        v.removeOnLayoutChangeListener(this)
-                        moreSheet.setAnchorView(v)
-                    }
-                })
-            }
+            // The sheet needs a measured anchor, so it is set now or at the first layout pass.
+            runWhenLaidOut(view) { moreSheet.setAnchorView(it) }
         }
         // Runs whether or not a sheet was restored, so the more-tab badge is observed on every
         // creation.
@@ -350,6 +338,17 @@
         homeBackgroundView.visibility = View.INVISIBLE
         window.statusBarColor = getColor(R.color.instant_plays_status_bar_background_color)
 
+        // The click is logged first, because closing the tooltip or clearing the badge may change
+        // the tooltip state that is reported with it.
+        if (!mainViewModel.isTabSelectedBefore) {
+            mainViewModel.isTabSelectedBefore = true
+        } else {
+            sendBubbleBigData()
+        }
+
+        // The user has reached the tab that the tooltip points at.
+        dismissInstantPlaysTooltip()
+
         // Clears the instant-plays badge and reports the mission; the mission result is ignored.
         this.gameLauncherSettings.clearInstantPlayNeedBadge()
         UseCaseRunner.run(AddSuccessGamificationMissionTask("I01")) {
@@ -360,12 +359,6 @@
         if (mainViewModel.isOrientationChanged) {
             mainViewModel.isOrientationChanged = false
             mainViewModel.updateNeedToReload(true)
-        }
-
-        if (!mainViewModel.isTabSelectedBefore) {
-            mainViewModel.isTabSelectedBefore = true
-        } else {
-            sendBubbleBigData()
         }
     }
 
@@ -454,6 +447,8 @@
         // sheet by the same tag.
         if (supportFragmentManager.findFragmentByTag("more") != null) return
         moreViewModel.requestDiscordOnlineUsersIfNeeded()
+        // The sheet opens next to the tabs, where the tooltip would get in its way.
+        dismissInstantPlaysTooltip()
         MoreDialogFragment().apply {
             setAnchorView(tabLayoutController.getMoreTabView())
             show(supportFragmentManager, "more")
@@ -495,45 +490,89 @@
         }
     }
 
+    /**
+     * Shows the tooltip on the instant-plays tab, or schedules it for the tab's first layout pass.
+     * At most one tooltip is waiting or visible at any time.
+     */
     private fun showInstantPlaysTooltip() {
+        // The tooltip manager decides whether the tooltip is still allowed. It is asked before an
+        // earlier tooltip is closed, because closing one reports a state change to it.
+        if (!mainViewModel.tooltipManager.shouldShowTooltip(8) || !isInstantPlaysTooltipUseful()) {
+            return
+        }
+        // Replaces an earlier tooltip instead of stacking a second one on the same tab.
+        dismissInstantPlaysTooltip()
+
+        cancelPendingTooltip = runWhenLaidOut(tabLayoutController.getInstantPlaysTabView()) { anchor ->
+            cancelPendingTooltip = null
+            openInstantPlaysTooltip(anchor)
+        }
+    }
+
+    /**
+     * The tooltip invites the user to open the instant-plays tab, so it has no use when that tab
+     * is already open or while the more sheet is up.
+     */
+    private fun isInstantPlaysTooltipUseful(): Boolean {
+        return tabLayoutController.getCurrentTab() != MainTabPageType.INSTANT
+                && supportFragmentManager.findFragmentByTag("more") == null
+    }
+
+    private fun openInstantPlaysTooltip(anchor: View) {
         val tooltipManager = mainViewModel.tooltipManager
-        // The tooltip manager decides whether the tooltip is still allowed, and state changes are
-        // reported back to it under the same id.
-        if (!tooltipManager.shouldShowTooltip(8)) {
-            return
-        }
-        fun showTipPopup(anchor: View) {
-            SemTipPopup(anchor, 1).apply {
-                setMessage(getString(R.string.main_tab_new_instant_plays_for_you))
-                setExpanded(true)
-                setOnStateChangeListener { state -> tooltipManager.onTooltipStateChanged(8, state) }
-                this.show(-1)
-            }.also { tipPopup = it }
-        }
-
-        val instantTabView = tabLayoutController.getInstantPlaysTabView()
-        // Uses the same laid-out check and one-shot layout listener as the more sheet, so the
-        // popup always gets a measured anchor.
-        if (instantTabView.isLaidOut && !instantTabView.isLayoutRequested) {
-            showTipPopup(instantTabView)
-        } else {
-            instantTabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    showTipPopup(v)
-                }
-            })
-        }
+        tipPopup = SemTipPopup(anchor, 1).apply {
+            setMessage(getString(R.string.main_tab_new_instant_plays_for_you))
+            setExpanded(true)
+            // State changes are reported back to the manager under the id it was asked about.
+            setOnStateChangeListener { state -> tooltipManager.onTooltipStateChanged(8, state) }
+            this.show(-1)
+        }
+    }
+
+    /**
+     * Withdraws a tooltip that still waits for layout and closes a visible one. Does nothing when
+     * there is neither.
+     */
+    private fun dismissInstantPlaysTooltip() {
+        cancelPendingTooltip?.invoke()
+        cancelPendingTooltip = null
+
+        // Cleared before the call, because dismissing reports a state change that may lead back
+        // here.
+        val popup = tipPopup
+        tipPopup = null
+        popup?.dismiss(false)
+    }
+
+    /**
+     * Runs the action at once when the view is laid out and no layout is pending; otherwise runs
+     * it once, at the next layout pass. Returns a function that cancels the waiting action, or
+     * null when the action has already run.
+     */
+    private fun runWhenLaidOut(view: View, action: (View) -> Unit): (() -> Unit)? {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action(view)
+            return null
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first so that later layout passes do not run the action again.
+                v.removeOnLayoutChangeListener(this)
+                action(v)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        return { view.removeOnLayoutChangeListener(listener) }
     }
 
     private fun handleExternalDeepLink() {
@@ -701,7 +740,8 @@
         updatePropertyUseCase?.release()
         gameLabsUseCase?.release()
         gameLauncherSettings.unregisterSettingObserver()
-        tipPopup?.dismiss(false)
+        // Also withdraws a tooltip that still waits for its tab to be laid out.
+        dismissInstantPlaysTooltip()
         super.onDestroy()
     }
 
